On the share-to-Q&A screen, the back arrow and the system back key close the screen at once. Any title the user typed, and any rewrite of the prefilled description, is thrown away without warning. A stray tap costs the user their work. This is most likely after coming back from the topic chooser to make changes.

When the user has typed a title or changed the description, leaving the screen should first ask whether to discard the input. Leaving should stay immediate when nothing was entered, and also when there is nothing being shared.

Today the `backImg` case in `onClick` calls `ActivityUtils.finishActivity(this)` with no checks. The system back key falls through to whatever the base activity does, which is probably an equally plain finish. Nothing looks at `titleEdt` or `contentEdt` before the screen goes away. The description is prefilled from `shareBean.getBd_text()`, and the user is invited to edit it, so the screen often holds typed text. One mis-tap on the arrow in the header loses it.

There is a second path that makes this worse. Sending starts `QChooseTopicActivity` for result 8009, and only a `RESULT_OK` closes this screen. Backing out of the chooser lands the user here on purpose, to edit further. That is exactly when both fields hold deliberate input and an accidental back press hurts most.

What I need is a test for "the user has entered something worth keeping". An empty screen should not trigger the prompt, and neither should an untouched prefilled description. The title starts empty, so any non-blank title counts. The description starts as the shared text, so it counts only when it differs from what was prefilled. I cannot compare against `shareBean.getBd_text()` at leave time, because the send path overwrites `bd_text` with the edited description. After one round-trip to the chooser the bean no longer holds the original. So I capture the prefilled description once, at the end of `initView`, into a new `originalContent` field. I read it back from `contentEdt` rather than from the bean. That way the value matches what the user saw, after `setText` and after the same `trim()` that the send path uses.

For the prompt I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. This avoids depending on project string resources I would otherwise have to add elsewhere. The message is a short inline Chinese sentence, matching the language of the file's own remarks. Confirming calls `ActivityUtils.finishActivity` on the activity, as every other exit in the class does. Cancelling just dismisses the dialog. I considered simply not reacting to the back arrow, or saving drafts, but a confirm-on-discard is the smallest behaviour that protects the input without inventing storage.

Both exits should behave the same, so the logic goes into one `leaveWithConfirm` method. The `backImg` case calls it, and an `onBackPressed` override calls it too. When there is no `shareBean`, or nothing was edited, it finishes directly. That mirrors the existing rule that a screen without a bean just closes on send. In the no-edit case the system back key now goes through `ActivityUtils.finishActivity` instead of the default handling. I expect that is equivalent, since it is the class's standard way out, though it is worth checking that the helper applies the same transition.

Two examples. Say the bean's text is "  abc " and the user touches nothing. `originalContent` is "abc", the trimmed content is "abc" and the title is empty. Pressing back closes the screen at once, as it does today. Now say the user types "Q1" as the title. Today back closes the screen and "Q1" is lost. With the change, a dialog asks first, and only OK closes the screen. Clearing the title again and restoring the description to "abc" brings back the immediate close.

Edge cases: a title of only spaces trims to empty and does not count as input, consistent with the send check that treats it as empty. The `hasEditedInput` check is only reached when `shareBean` is non-null, so `originalContent` is always set by then. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The imports for `AlertDialog` and `DialogInterface` have to be added. The `ShareDialog` entry point still just starts this activity with the bean, so callers see no difference.

A test should pin down five cases. Back with untouched fields finishes without a dialog. Back with a non-blank title shows the dialog. Back with an edited description shows the dialog. Cancel keeps the screen and its text. OK finishes. One more case: after a round-trip to the chooser that returns without `RESULT_OK`, back still prompts while the title is filled in.

@@ -6,6 +6,8 @@
  */
 package com.pelvolix.mlds.business.question.view.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 
 	private ShareBean shareBean;
 	private EditText titleEdt, contentEdt;
+	// Description as first shown, used to tell whether the user changed it before leaving.
+	private String originalContent;
 
 	@Override
 	public int getLayout() {
@@ -55,6 +59,7 @@
 			// The description starts as the shared item's text and can be edited before sending.
 			contentEdt.setText(shareBean.getBd_text());
 		}
+		originalContent = contentEdt.getText().toString().trim();
 	}
 
 	@Override
@@ -67,7 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backImg:
-				ActivityUtils.finishActivity(this);
+				leaveWithConfirm();
 				break;
 			case R.id.sendBtn:
 				if (shareBean == null) {
@@ -96,6 +101,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * 标题或说明有改动时,离开前先确认,避免误触返回丢失输入
+	 */
+	private void leaveWithConfirm() {
+		if (shareBean == null || !hasEditedInput()) {
+			ActivityUtils.finishActivity(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次编辑的内容吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtils.finishActivity(QShareIntoQuetionActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasEditedInput() {
+		String title = titleEdt.getText().toString().trim();
+		String content = contentEdt.getText().toString().trim();
+		return !StringUtils.isEmpty(title) || !content.equals(originalContent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 8009 && resultCode == RESULT_OK) {
